Callers that receive a common return code get only readable text, so nothing in code tells them the server was simply unavailable and the same request can be sent again later. Provide a yes/no answer for that, without inviting resubmission where the request may already have been processed.

The mapper pairs each number with a sentence, and that sentence is the only place where its meaning is recorded. For 3003 the text says the server is not operational and to try again later; for 3004 it says the request cannot be dealt with at this time because real-time processing is not available or the system is down. A program that wants to queue the request for later has to compare numbers itself or search the wording, and each place that does so can pick a different set of codes.

I want the answer to live beside the texts, as a small query on this class. It has to be static: getInstance is declared to return StatusCodeMapper, so an instance method here would force callers to cast. Changing that return type is no better, because the adaptor and logic mappers both put ReturnCommonMapper.getInstance() into a StatusCodeMapper array and have no need of the narrower type. A test on the whole 3000 range would be shorter but wrong, since it would take in codes where a repeat is unsafe or pointless.

The delicate case is 3002, where no response arrived in the permitted time. It looks temporary, but the first request may have been processed, so it must answer false. The same holds for 3039, whose outcome is unknown. I keep the set to the two codes whose texts say the server could not deal with the request, and put a remark at their registrations so the two places stay in step. Any other number, including 0 and numbers with no entry, answers false.

Today 3003 yields only its sentence; with the query it also yields true, while 3002 yields false. The registered texts stay as they are. A test should pin true for 3003 and 3004, and false for 0, 3002, 3005 and 3039, so that nobody later widens the set to timeouts by accident.

@@ -30,6 +30,23 @@
      */
     public static StatusCodeMapper getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Tells whether a return code says the server could not deal with the request at this time, so
+     * the same request can be sent again later. A timeout (3002) and a transmission error with
+     * unknown outcome (3039) answer false, because the first request may already have been
+     * processed. Static, because getInstance hands out only the base type.
+     */
+    public static boolean isServerUnavailable(int code)
+    {
+        switch (code) {
+            case 3003:
+            case 3004:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,6 +126,8 @@
                 ,"The response from the central site was not received within the permitted response time.");
         addCode(3003
                 ,"The Medicare Australia server is not operational. Try again later. If the problem persists, contact the Medicare Australia eBusiness Service Centre.");
+        // 3003 above and 3004 here are the codes that isServerUnavailable answers true for; keep
+        // that method in step if another code with this meaning is registered.
         addCode(3004
                 ,"The request cannot be dealt with at this time because real-time processing is not available or the system is down. Contact the Medicare Australia eBusiness Service Centre for further assistance.");
         addCode(3005
